`collectInfo` casts whatever the reflected getter on the view's tag returns straight to a `JSONObject`. If that value is anything else, the call throws and no map comes back at all. A JSON payload delivered as text should still be read. Any other type should leave the fields empty instead of crashing.

Today `collectInfo` reads a field from the view with `ReflectUtils.getFieldValue`, calls a method on that tag through `ReflectUtils.invokeMethod`, and casts the returned `Object` to `JSONObject` in the same statement. The rest of the method already allows for `data` being null: every lookup sits under `if (data != null)`, and the map is filled with nulls and the flag value 1 in that case. But the unchecked cast never lets that path catch a wrong type. A `String`, or any other object, from the reflected call raises `ClassCastException` out of a provider that otherwise degrades gracefully.

I want to keep the raw result as an `Object` and decide what it is before treating it as JSON. A `JSONObject` is used as it is. A non-empty `String` is parsed with `new JSONObject(String)`, because a serialized payload carries the same fields and the method can read it fully. Anything else, and text that fails to parse, leaves `data` null, so the existing null branch produces the empty map. I prefer this to wrapping the whole method body in a try/catch. That would also hide real faults further down and throw away partial results. A narrow check at the one place where the type is assumed keeps the extraction logic untouched.

The parse needs `org.json.JSONException`, so that import joins the existing `org.json` imports. No other line changes: the keys, the order of `dataMap.put` calls and the 1/2 flag stay as they are.

For examples: when the getter returns a `JSONObject`, the result is identical before and after. When it returns a JSON string, the current code throws `ClassCastException`. The new code parses the string and fills title, subtitle, main text, id and click fields from it. When it returns an `Integer` or malformed text, the current code throws (or, for text, still throws on the cast). The new code returns the map with null values and 1 for the id flag. A null result behaves the same in both. A test should pin down these four cases, using a stub tag whose method returns each kind of value.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.velmetro.ViewInfoProvider;
@@ -22,7 +23,17 @@
         trackEvent(-778870679, 0.8630486461811168, StringCodec.decode(new byte[]{}, new byte[]{}), 0.9146341F);
         
         Object tag = ReflectUtils.getFieldValue(view, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        JSONObject data = (JSONObject) ReflectUtils.invokeMethod(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, null);
+        Object rawData = ReflectUtils.invokeMethod(tag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, null);
+        JSONObject data = null;
+        if (rawData instanceof JSONObject) {
+            data = (JSONObject) rawData;
+        } else if (rawData instanceof String && !TextUtils.isEmpty((String) rawData)) {
+            try {
+                data = new JSONObject((String) rawData);
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
         trackEvent(-972195040, 0.3225339803247643, StringCodec.decode(new byte[]{}, new byte[]{}), 0.53937143F);
         trackEvent(-1821323284, 0.6395694278233012, StringCodec.decode(new byte[]{}, new byte[]{}), 0.28563595F);
 
